Each of the listener settings that a system property can override (thread limit, accept queue size and idle timeout) repeats its own parsing and range check during class initialization. The copies have already drifted in style: one tests for an empty value first, while the others rely on the parse failure. A reader has to compare three blocks to see that they follow the same rule, and a correction to one is easily missed in the others. Please state that rule once. Property names, accepted ranges, defaults and the handling of missing or malformed values must stay exactly as they are.

The static initializer settles three settings, and each one ends with the same step: fetch a system property, parse it as an int, accept it if it falls within bounds, and otherwise keep what is already there. That step is written out three times around a shared local called tim. The only real differences are the property name, the two bounds and the field that receives the result, yet the blocks look different enough that I have to read each one closely to be sure of that.

The differences are in form only. The accept queue block writes its lower bound as i > 0 where the others use an inclusive comparison, and for an int that is the same as i >= 1. The idle timeout block asks StringUtils.isEmpty before parsing, while the other two hand the raw value straight to Integer.parseInt. parseInt throws NumberFormatException for null and for an empty string alike, and every block swallows that exception, so the emptiness test does not change the outcome. It only suggests, wrongly, that the idle timeout has a special rule.

I want one private static method that takes the property name, an inclusive minimum and maximum, and the value to fall back on, and returns the int to use. Each setting then becomes a single assignment. The thread limit passes its current value, which at that point comes from preferences, so the stored preference still wins when the property is unusable. The idle timeout does the same. The accept queue has no stored preference in this block, so it passes MAX_BUFFER_SIZE as both upper bound and fallback, and the separate assignment before the lookup is no longer needed.

The tempting shortcut is Integer.getInteger from the standard library, which already reads a property and takes a default. I am not using it because it decodes rather than parses: a property of 010 is ten today and would become eight, and 0x10 is ignored today and would become sixteen. It has no range check either, so the bounds would still have to be written around it. Keeping parseInt inside the new method preserves precisely the set of accepted strings.

Two examples confirm the equivalence. With the idle timeout property set to 3000, the present code parses it, finds it below the 5000 ms minimum and leaves idleTimeout at the value read from preferences; the new method fails the same comparison and returns that same value as its fallback. With 60000 both versions store 60000. For the accept queue, 0 and 40000 leave 32768 in place before and after, and 1 is accepted in both, which is the case to watch when i > 0 turns into a minimum of 1.

The bounds are declared as long in the method. The idle limits are probably long constants, and an int bound widens to long without changing value, so one signature serves all three calls with no cast. The upper bound for the thread limit is DEFAULT_BUFFER_SIZE, which is an odd name for a number of threads. I leave it alone: MaxThreadsCommand checks its input against the same constant, and altering the range would be a change of behaviour rather than a tidy-up.

Dropping the emptiness test means the StringUtils import goes too, since that call is probably its only use here; a compile settles it. The comment saying the idle property is tested for emptiness would become false, so it keeps only its examples of ignored and accepted values. The remark about null being rejected by parseInt moves into the shared method, where it now explains all three settings. The getters that classes such as HttpListener and FtpServer call keep returning what they return today.

A test should pin the boundaries for each property: the minimum and maximum themselves are accepted, one step outside either is ignored, and an absent, empty or non-numeric value leaves the fallback. Because the values are fixed when the class initializes, each case has to set its property before the class loads, which means a fresh class loader or a separate JVM per case. The thread limit and idle timeout cases also need a known stored preference, otherwise the expected fallback depends on the machine running them.

@@ -8,7 +8,6 @@
 package com.ralreza.server.listener;
 
 import com.ralreza.server.repository.PreferencesWrapper;
-import com.ralreza.util.StringUtils;
 import com.ralreza.util.SystemUtil;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
@@ -65,40 +64,38 @@
         PreferencesWrapper preferences = new PreferencesWrapper(ListenerDefaults.class);
         maxThreads = preferences.getInt(MAX_THREADS_KEY, maxThreads);
 
-        String tim = System.getProperty("com.ralreza.server.listener.maxThreads");
-        try {
-            // An absent property yields null here, and parseInt rejects null with
-            // NumberFormatException, so the catch leaves the earlier value in place.
-            int i = Integer.parseInt(tim);
-            if (i >= MIN_THREADS && i <= DEFAULT_BUFFER_SIZE) {
-                maxThreads = i;
-            }
-        } catch (NumberFormatException ignored) {}
+        maxThreads = readIntProperty("com.ralreza.server.listener.maxThreads",
+                MIN_THREADS, DEFAULT_BUFFER_SIZE, maxThreads);
 
 
         // Defaults to 32768, and the property replaces it only for values from 1 to 32768, so a
         // value of 0 or 40000 is ignored.
-        acceptQueueSize = MAX_BUFFER_SIZE;
-        tim = System.getProperty("com.ralreza.server.listener.acceptQueueSize");
-        try {
-            int i = Integer.parseInt(tim);
-            if (i > 0 && i <= MAX_BUFFER_SIZE)
-                acceptQueueSize = i;
-        } catch (NumberFormatException ignored) {
-        }
+        acceptQueueSize = readIntProperty("com.ralreza.server.listener.acceptQueueSize",
+                1, MAX_BUFFER_SIZE, MAX_BUFFER_SIZE);
 
         idleTimeout = preferences.getInt(CLIENT_TIMEOUT_KEY, DEFAULT_CLIENT_TIMEOUT);
-        tim = System.getProperty("com.ralreza.server.listener.idleTimeout");
-        // This property is tested for emptiness before parsing. A value of 3000 is below the 5000
-        // ms minimum and is ignored, while 60000 lies within the 5000 to 120000 range and is
-        // accepted.
-        if (!StringUtils.isEmpty(tim)) try {
-            int i = Integer.parseInt(tim);
-            if (i >= MIN_IDLE_TIMEOUT && i <= MAX_IDLE_TIMEOUT) {
-                idleTimeout = i;
+        // A value of 3000 is below the 5000 ms minimum and is ignored, while 60000 lies within the
+        // 5000 to 120000 range and is accepted.
+        idleTimeout = readIntProperty("com.ralreza.server.listener.idleTimeout",
+                MIN_IDLE_TIMEOUT, MAX_IDLE_TIMEOUT, idleTimeout);
+
+    }
+
+    /**
+     * Reads a system property as an integer.
+     *
+     * @return the value if it parses and lies from min to max inclusive, otherwise the fallback
+     */
+    private static int readIntProperty(String name, long min, long max, int fallback) {
+        try {
+            // An absent property yields null here, and parseInt rejects null with
+            // NumberFormatException, so it ends in the fallback as well.
+            int i = Integer.parseInt(System.getProperty(name));
+            if (i >= min && i <= max) {
+                return i;
             }
         } catch (NumberFormatException ignored) {}
-
+        return fallback;
     }
 
 
